The settings row always shows the fixed description from XML, so once a user picks a choice, nothing on screen says which one is active until the dialog is reopened. Rows should optionally be able to show the checked choice's label in the description line, much like a list preference summary. The label should follow picks, presets and later changes to an adapter's data, and fall back to the XML description when no label can be found. Separately, a pick currently updates the checked row only when a listener is registered, which is wrong.

Today the row's two text views are filled once in `init`: `tvTitle` gets `titleText` and `tvDescription` gets `titleDescription`, both read from XML attributes. After that nothing writes to either view again. Picks, `setPosition` and the choice setters only touch fields that `onClick(View)` reads when it builds the dialog. A row that stands for a setting therefore never tells the user what the setting is, which is the gap I want to close.

There is also a smaller flaw in `onClick(DialogInterface, int)`. The assignment `position = which` sits inside the `if(listener != null)` block. A row with no listener forgets the pick: the dialog is dismissed, and the next tap checks the old row again. The field comment on `position` says it is replaced by the index of the last pick, with no condition attached. Once the description depends on `position`, this stops being only a checked-row glitch and becomes a stale label on screen, so I move the assignment out of the guard and refresh the description right after it, before the listener runs. That order matters: a listener that asks the row for its current label should get the new one.

I make the summary opt-in with a public switch, `setShowSelectionAsDescription(boolean)`, rather than turning it on for every row. The XML description is often an explanation of the setting, and replacing it everywhere would change what every existing screen shows without anyone asking. An XML attribute would be nicer, but that needs a new entry in the styleable, which lives outside this class. A setter keeps the change inside the class and leaves every current caller looking exactly as it does now. Turning the switch off restores `titleDescription`, because the same refresh method writes the fallback whenever no label applies.

Resolving the label has to follow the precedence `onClick(View)` already uses: the adapter first, then `entries`, then `resId`. Otherwise the row could show a label from a source the dialog ignores. I put this in a public `getSelectedLabel()` that returns null whenever it cannot produce a label. That covers a negative position (`setPosition(cursor.getPosition())` can plausibly pass -1 before a cursor is moved), a position at or past the end of the source, or no source at all. In the resource case I load the array through `getResources().getTextArray(resId)` at refresh time, the same way the dialog would load it at show time.

Adapters are the awkward source. `ListAdapter.getItem` returns an `Object`, and the location adapters the fragments pass are probably cursor-backed, where the item is a `Cursor` and `toString()` would print an object identity. I accept only items that are `CharSequence`. Anything else yields null, so those rows keep their XML description. Inflating a row view through `getView` and scraping a `TextView` is more fragile than a plain fallback, so I reject that.

Adapter contents can change after `setAdapter`, for example when a loader swaps in a cursor, and a label computed at set time would then go stale. So I add a `DataSetObserver` whose `onChanged` and `onInvalidated` both refresh the description. Two rows in the widget fragment get the same adapter instance from the activity, and observers registered for the life of the adapter would keep detached rows reachable. I therefore register only while the row is attached: `onAttachedToWindow` registers and refreshes, `onDetachedFromWindow` unregisters. A `observerRegistered` flag makes register and unregister idempotent. `DataSetObservable` throws if the same observer is registered twice, so this flag is needed, not just tidy.

`setAdapter` has to cooperate with that. It unregisters from the old adapter, stores the new one, registers again only if the row is attached (tracked by an `attached` flag set in the two window callbacks), and refreshes the description. Passing null is fine because both helpers check `adapter` first. The `setEtries` overloads and `setPosition` just store their value and refresh. I also add a plain `getPosition()`, since a row that displays its selection should be able to report it.

Because every setter now refreshes the description, it matters that `tvDescription` exists by then. `init` runs inside each constructor and assigns the text views before any public method can be called, so the refresh is always safe. `init` itself needs no call, because the switch starts off and the view already holds `titleDescription`. The observer is a final field created with an anonymous class, which is fine here: it only calls `updateDescription` when the adapter fires, long after construction.

Take an example with entries `{"Low", "Medium", "High"}`, the switch on, and `setPosition(2)`. Currently the description stays whatever XML gave, say "Pick a level". With the change it reads "High" immediately. If the user then taps the row and picks index 1 on a row with no listener, the current code leaves `position` at 2, so the next dialog checks "High" again and the screen never changed. With the change, `position` becomes 1, the description reads "Medium", and the next dialog checks "Medium".

A second case is a row given both `entries` and a `resId`, the switch on, and position 0. The dialog lists `entries`, and the label comes from `entries[0]`, not from the resource array, so screen and dialog agree. For an adapter row whose items are cursors, the label is null and the row keeps "Pick a level", the same as today.

Caller-visible changes are as follows. Rows stay unchanged unless the switch is turned on, with one exception: a pick now updates `position` even without a listener. The listener still gets the same arguments (`which`, with id 0 without an adapter and `adapter.getItemId(which)` with one), and the dialog is still dismissed in every case. Rows with adapters now also hold an observer while attached, which the flags keep balanced.

Tests should pin down several things. The label must follow the same source precedence as the dialog. Out-of-range and negative positions must fall back to the XML description, and non-`CharSequence` adapter items must do the same. A pick without a listener must still move `position`. A data change on an attached row's adapter must refresh the label. Attaching, detaching and swapping adapters in any order must never register the observer twice or leave it on a detached row. Toggling the switch off must restore the original description.

Finally I extend the file's header comment to describe the opt-in summary and its refresh triggers, and I make the `position` field comment say explicitly that picks update it whether or not a listener is registered, so both comments stay true.

@@ -3,7 +3,9 @@
  * single-choice dialog and reports the picked row to a registered listener. Callers supply the
  * choices as an adapter, a CharSequence array or an array resource id, and may preset the checked
  * row. The choice source and position are read only when the row is tapped, so the setters can be
- * called at any point before a tap.
+ * called at any point before a tap. On request, the description line shows the label of the
+ * checked row instead of the XML description, and follows every pick, every preset and every
+ * change of the adapter's data while the row is attached.
  */
 package com.dorneno.weatherlove.view.custom;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,7 +44,7 @@
     private TextView tvTitle, tvDescription;
     /**
      * Row index checked when the dialog opens; it starts at 0 and is replaced by the index of the
-     * last pick.
+     * last pick, whether or not a listener is registered.
      */
     private int position;
     /**
@@ -51,6 +54,29 @@
     private AlertDialog.Builder dialogBuilder;
 
     private onSpinnerItemSelectedListener listener;
+
+    /**
+     * When true, the description line shows the label of the checked row, falling back to the
+     * XML description whenever no label can be resolved.
+     */
+    private boolean showSelection = false;
+    /**
+     * Adapters may be shared between rows, so this observer is registered only while the row is
+     * attached to a window.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDescription();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateDescription();
+        }
+    };
+    private boolean observerRegistered = false;
+    private boolean attached = false;
 
     public SettingsSpinnerView(Context context) {
         super(context);
@@ -108,18 +134,30 @@
 
     public void setPosition(int position) {
         this.position = position;
+        updateDescription();
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public void setAdapter(ListAdapter adapter){
+        unregisterAdapterObserver();
         this.adapter = adapter;
+        if(attached){
+            registerAdapterObserver();
+        }
+        updateDescription();
     }
 
     public void setEtries(int resId){
         this.resId = resId;
+        updateDescription();
     }
 
     public void setEtries(CharSequence[] entries){
         this.entries = entries;
+        updateDescription();
     }
 
     /**
@@ -149,10 +187,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the description line shows the label of the checked row. Turning it off
+     * restores the description read from XML.
+     */
+    public void setShowSelectionAsDescription(boolean show){
+        this.showSelection = show;
+        updateDescription();
+    }
+
+    /**
+     * Returns the label of the checked row, resolved in the same order the dialog uses: adapter,
+     * then entries, then resId. Adapter items count only when they are CharSequences. Returns null
+     * when the position is out of range or no label can be resolved.
+     */
+    public CharSequence getSelectedLabel(){
+        if(position < 0){
+            return null;
+        }
+        if(adapter != null){
+            if(position >= adapter.getCount()){
+                return null;
+            }
+            Object item = adapter.getItem(position);
+            if(item instanceof CharSequence){
+                return (CharSequence) item;
+            }
+            return null;
+        }
+        CharSequence[] choices = entries;
+        if(choices == null && resId != -1){
+            choices = getResources().getTextArray(resId);
+        }
+        if(choices == null || position >= choices.length){
+            return null;
+        }
+        return choices[position];
+    }
+
+    private void updateDescription(){
+        CharSequence label = showSelection ? getSelectedLabel() : null;
+        tvDescription.setText(label != null ? label : titleDescription);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerAdapterObserver();
+        updateDescription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver(){
+        if(adapter != null && !observerRegistered){
+            adapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver(){
+        if(adapter != null && observerRegistered){
+            adapter.unregisterDataSetObserver(dataObserver);
+            observerRegistered = false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The pick is kept and shown before the listener runs, so a listener reading the row sees
+        // the new state.
+        position = which;
+        updateDescription();
         if(listener != null){
-            position = which;
             // Without an adapter there are no row ids, so 0 is reported as the id; with one, the
             // adapter's id for that row is passed.
             if(adapter == null){
